The class documentation promises that the order tests cover the passenger list's rules for child age, ID types and counts. Nothing checks the count rule today. The only child test checks one child and never tries a second one for the single child place. We need a case that shows the child's list keeps at most as many children checked as the form has places for. It should also show that unchecking a child frees its place for another. Without this, a list that lets two children fill one place would pass every test here.

The class comment lists three rules for the passenger list: child age, ID types and counts. The one test that opens a child's list, passengerListKeepsChildrenUnderTwelveAndAsksForCompleteDocuments, covers only age. It adds an adult and a child, checks the adult and expects the refusal toast with the box unchecked again, then checks the child and expects confirm to be enabled and read "选好了". Only one child is ever checked, so nothing pins down what happens when a second child competes for the one place.

The count rule only matters when more children are offered than the form has places for. The existing orderForm(day, true) builds a form for one adult and one child, which gives one child place. A list with two children who both pass the age rule is enough to exercise the limit. No new way of building the form is needed.

I want the new case to assert the outcome, not the mechanism. The list can enforce the limit in two ways. It can refuse the new box, as it does for the adult with a toast and an unchecked box. Or it can drop the earlier choice, the way a radio group does. I don't know the exact toast for the count case, and I won't guess one. So the test asserts that exactly one of the two children is checked after both boxes have been set. The existing test already checks confirm this way, so it also asserts that confirm stays enabled and still reads "选好了". A single child is still a valid choice.

To count checked boxes I need a small helper that takes the list and the passengers' names. It sums how many of their boxes are checked, reusing box, which finds each passenger's cb_select inside its own row. Comparing against a count is what makes the assertion hold whichever strategy the list uses.

Take the input of checking 赵小雨 and then 赵小雪 in a one-place list. A list that enforces the limit leaves either (true, false) or (false, true), and the helper returns 1 in both cases. A list without the limit leaves (true, true), the helper returns 2, and the test fails. That is exactly the gap the documentation claims is covered.

The second half checks that the place is freed. The test unchecks 赵小雨 and checks 赵小雪, then expects 赵小雪 checked and the count still 1. Both enforcement styles pass this. If the list refused 赵小雪 earlier, unchecking 赵小雨 empties the selection and 赵小雪 can now be taken. If the list dropped 赵小雨 earlier, unchecking it changes nothing and 赵小雪 is already checked. A list that keeps a stale count after an uncheck would refuse 赵小雪 here and fail.

Test data needs care because the backend starts once for the class and its state persists across tests. The existing test signs up 13700137001 and adds 王大明 and 王小宝 to that account. If the new case reused that account, the list would already hold them, and row lookups by text could match the wrong row. So the new case logs in, then signs up its own account, 13700137002. It follows the existing test's order, which shows that sign-up leaves the new account logged in. It then adds two children whose names appear nowhere else.

The ID numbers must pass the editor. The existing child number 110101201905010026 has a valid check digit, which suggests the editor validates the full number. I computed the check digits for the new numbers. 110101201803120021 is a birthday of 12 March 2018, and 110101202006200023 is 20 June 2020. Both are well under twelve relative to today, so the age rule never interferes with the count rule the case is meant to test. Their check digits come out as 1 and 3.

The new case also picks a different day from the existing tests. It uses TODAY.plusDays(11), so its order form does not share a calendar cell choice with the others. The price doesn't matter here; orderForm only waits for some total ending in ".00".

Opening a block's passenger list already takes two identical lines in the existing test: tap the "旅客" text inside row(form, title), then open OrderPassengerListActivity from the next intent started for a result. The new case needs the same two lines again. I'll fold them into one helper that takes the form and the block's title, and use it in all three places.

This doesn't change what the existing test checks. The same row is tapped, the same request is taken, and the same activity is built. The helper throws Exception, like the other helpers that call tap and open. The request itself is not returned. None of these call sites hands a result back through answer, so nothing is lost.

I considered two other options. One was a form with two children, to show two boxes can stay checked. But the form shows one block per passenger, so a list opened from one child's block probably serves a single place, and that case would rest on a guess. The other was a form with an incomplete adult, but an adult saved with only a name and ID is refused for completeness before any count matters. The one-place child list is the cleanest place to pin the count rule.

@@ -294,8 +294,7 @@
         idleUntil("the child's row", () -> texts(screen).contains("旅客信息 儿童"));
 
         // The child's row: an adult cannot be chosen, a child added here can.
-        tap(row(form, "旅客信息 儿童"), "旅客");
-        OrderPassengerListActivity children = open(OrderPassengerListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        OrderPassengerListActivity children = passengerList(form, "旅客信息 儿童");
         View childScreen = children.getWindow().getDecorView();
         // Each passenger is added through the editor. The birth dates in the ID numbers make the
         // first an adult from 1992 and the second a child born in 2019.
@@ -315,8 +314,7 @@
         assertEquals("选好了", confirm.getText().toString());
 
         // The adult's row: a passenger without names in pinyin and a birthday must be completed first.
-        tap(row(form, "旅客信息 成人"), "旅客");
-        OrderPassengerListActivity adults = open(OrderPassengerListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        OrderPassengerListActivity adults = passengerList(form, "旅客信息 成人");
         // The same account's list now holds both passengers added above.
         idleUntil("the passengers", () -> texts(adults.getWindow().getDecorView()).contains("王大明"));
         // A passenger saved with only a name and an ID is not selectable for the adult. The list
@@ -325,6 +323,37 @@
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderEditPassengerActivity.class.getName(),
                 shadowOf(adults).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void childListKeepsNoMoreChildrenCheckedThanTheFormHasPlacesFor() throws Exception {
+        AppTestSupport.login();
+        // A new account of its own, so the child's list holds only the two children added here.
+        AppTestSupport.signUp("13700137002", "abc123456");
+        // One adult and one child: the child's block has a single place.
+        CompleteInfoActivity form = orderForm(TODAY.plusDays(11), true);
+        View screen = form.getWindow().getDecorView();
+        idleUntil("the child's row", () -> texts(screen).contains("旅客信息 儿童"));
+
+        OrderPassengerListActivity children = passengerList(form, "旅客信息 儿童");
+        // Both ID numbers give birthdays after 2012, so the age rule lets either be checked.
+        addPassenger(children, "赵小雨", "110101201803120021");
+        addPassenger(children, "赵小雪", "110101202006200023");
+        Button confirm = (Button) children.findViewById(R.id.btn_confirm);
+        box(children, "赵小雨").setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // A second child for the one place: whether the list refuses the new box or drops the old
+        // one, a single child stays checked and the choice can still be confirmed.
+        box(children, "赵小雪").setChecked(true);
+        assertEquals(1, checked(children, "赵小雨", "赵小雪"));
+        assertTrue(confirm.isEnabled());
+        assertEquals("选好了", confirm.getText().toString());
+
+        // Unchecking frees the place, so the other child can then be taken on its own.
+        box(children, "赵小雨").setChecked(false);
+        box(children, "赵小雪").setChecked(true);
+        assertTrue(box(children, "赵小雪").isChecked());
+        assertEquals(1, checked(children, "赵小雨", "赵小雪"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -396,6 +425,23 @@
     private static CompoundButton box(Activity list, String name) {
         // cb_select is looked up inside the row, so each passenger's own checkbox is returned.
         return (CompoundButton) row(list.findViewById(R.id.recycle), name).findViewById(R.id.cb_select);
+    }
+
+    /** How many of the named passengers' boxes are checked in the list. */
+    private static int checked(Activity list, String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (box(list, name).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the passenger list that the form's block with the title starts for a result. */
+    private static OrderPassengerListActivity passengerList(Activity form, String title) throws Exception {
+        tap(row(form, title), "旅客");
+        return open(OrderPassengerListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
     }
 
     /** Adds a passenger with an ID card from the list's 添加, as its editor does. */
